The pass cache already mirrors the wmuss token and the account session into storage, but the captcha image has no way in or out. There is no setter and no getter, so the login flow cannot keep the current captcha across an activity or process restart. The captcha handling inside clear() is also broken. It only runs when an image is held in memory, and its store branch can never fire. A stale stored captcha therefore survives a logout after restart. The captcha should persist and reload like the other two values, and clear() should always remove it.

The cache keeps three fields, but only two of them have accessors. `wmuss` and `session` each have a setter that updates the field and commits to the "pass_cache" preferences, and a getter that reloads from storage when the field is empty. `captchaBitmap` is declared next to them, yet nothing in the class ever assigns it a non-null value. The only code that touches it is the tail of `clear()`. The header comment describes the class as covering the token and the session, so the captcha is a half-built third value.

The tail of `clear()` shows the gap plainly. It recycles the bitmap if one is held, assigns `captchaBitmap = null`, and then tests `null != captchaBitmap`. That test is always false right after the assignment, so the branch that would encode the image under the "captcha" key is dead. Only the else branch, which writes null, ever runs. The whole block also sits inside `if (null != captchaBitmap)`. After a process restart the field starts out null, so `clear()` never touches the "captcha" key at all. Anything that had been stored there would outlive a logout.

What I want is a captcha that behaves like the other two values. A setter stores the image and commits synchronously. A getter returns the in-memory image and falls back to the stored copy when it has none. `clear()` drops the image unconditionally. `PassManager` already forwards `getWmuss`, `setWmuss`, `getSession`, `setSession` and `clear` to this class, so a pair of captcha accessors is the natural next piece. Those existing calls keep their current signatures and results.

For the stored form I need an encoder and a decoder that agree. The dead branch calls `ImageUtil.encodeBitmap`, but nothing here calls a matching decoder, and I would be guessing at that helper's byte format to reverse it. I would rather keep both directions in this class as two small private static helpers. One compresses the bitmap to PNG into a `ByteArrayOutputStream` and writes it as Base64 with `NO_WRAP`. The other Base64-decodes and hands the bytes to `BitmapFactory.decodeByteArray`. PNG is lossless, which matters for a captcha the user has to read. `NO_WRAP` keeps the preference value on one line.

Changing the stored form is safe here. The only thing ever committed under "captcha" so far is null, because the encoding branch cannot run. No saved value in the wild depends on the old encoder. Once `clear()` stops using `ImageUtil`, the class no longer needs that import, so I drop it. I add imports for `BitmapFactory`, `android.util.Base64` and `ByteArrayOutputStream`.

The setter mirrors `setSession`. It calls `ensureInitialized()`, assigns the field, and commits either the encoded string or null. Android treats a null `putString` as removing the key. A recycled bitmap cannot be compressed: `compress` on a recycled bitmap throws. So the setter stores null when it gets one and only encodes a live image. If `compress` itself reports failure, the encoder returns null and the key is removed, rather than storing a truncated string.

I deliberately do not recycle the previous bitmap inside the setter. The caller very likely still shows it in a view, and recycling an image that is being drawn is a crash. `clear()` already takes on recycling as its explicit job, so lifetime management stays there.

The getter reloads when the field is null or when the held bitmap has been recycled. The second case matters because `clear()` and possibly callers recycle images. A recycled object would be useless to return, so falling back to storage is the better answer. Decoding is defensive. An empty or null string gives null, and `Base64.decode` throws `IllegalArgumentException` on bad input, which I turn into null. `decodeByteArray` already returns null for bytes it cannot parse. A corrupted preference therefore behaves like a missing captcha instead of crashing login.

With the accessors in place, `clear()` becomes simpler and correct. It still recycles a held bitmap and still swallows recycle errors, as its comment says. After that it calls `setCaptchaBitmap(null)` outside the `if`. That nulls the field and removes the key every time, including the case after a restart where only storage holds an image. The redundant second `ensureInitialized()` and the dead encode branch go away; the setter performs its own initialization check.

Two examples show the difference. Take a fresh process where a previous session stored a 100×40 captcha under "captcha", and `clear()` runs. Today the field is null, the guarded block is skipped, and the key stays behind. Under the new code `setCaptchaBitmap(null)` removes it, and a following `getCaptchaBitmap()` returns null. Now take `setCaptchaBitmap(img)` with a live 100×40 image, followed by a restart and `getCaptchaBitmap()`. Today there is no such method at all. Under the new code the field is null, the stored Base64 PNG is decoded, and a 100×40 bitmap comes back and is cached in the field.

I also update the header comment so it names the captcha, its stored form and the recycled-reload rule. The field gets a short comment saying what it holds. That way neither comment claims the class only covers the token and the session.

A test should cover several cases. A set, a fresh field and a get should yield an image with the same width and height. `clear()` with an empty field should still remove a stored captcha. A recycled bitmap passed to the setter should leave the key absent. A garbage string under "captcha" should make the getter return null. Calling any of the new methods before `forContext` with a real Context should throw the same `IllegalStateException` as the existing ones.

@@ -3,22 +3,28 @@
  * into the "pass_cache" SharedPreferences. forContext must first be called with a non-null
  * Context, or every other method throws IllegalStateException. Setters update the field and commit
  * synchronously. Getters return the field and reload from storage when it is empty.
+ * The captcha image is cached the same way, stored under "captcha" as a Base64-encoded PNG; its
+ * getter also reloads from storage when the held bitmap has been recycled.
  */
 package com.baidu.waimai.pass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.baidu.waimai.pass.model.PassAccount;
-import com.baidu.waimai.pass.util.ImageUtil;
+
+import java.io.ByteArrayOutputStream;
 
 final class SessionCache {
 
 	private static SharedPreferences sharedPrefs;
 	private String wmuss;
 	private PassAccount session;
+	// Current captcha image, mirrored into the "captcha" key.
 	private Bitmap captchaBitmap;
 
 	// 本类内部创建对象实例
@@ -43,6 +49,27 @@
 		if (sharedPrefs == null) {
 			throw new IllegalStateException(
 					"SharedPreferences have not been initialized");
+		}
+	}
+
+	private static String encodeCaptcha(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static Bitmap decodeCaptcha(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			// A corrupted stored value is treated as no captcha.
+			return null;
 		}
 	}
 
@@ -105,6 +132,34 @@
 		return session;
 	}
 
+	/**
+	 * @param captchaBitmap
+	 *            the captcha image to set
+	 */
+	public final void setCaptchaBitmap(Bitmap captchaBitmap) {
+		ensureInitialized();
+
+		this.captchaBitmap = captchaBitmap;
+
+		String encoded = null;
+		if (this.captchaBitmap != null && !this.captchaBitmap.isRecycled()) {
+			encoded = encodeCaptcha(this.captchaBitmap);
+		}
+		// A null value removes the key, so a missing or unusable image leaves nothing stored.
+		sharedPrefs.edit().putString("captcha", encoded).commit();
+	}
+
+	public final Bitmap getCaptchaBitmap() {
+		ensureInitialized();
+
+		if (captchaBitmap == null || captchaBitmap.isRecycled()) {
+			captchaBitmap = decodeCaptcha(sharedPrefs.getString("captcha",
+					null));
+		}
+
+		return captchaBitmap;
+	}
+
 	public final void clear() {
 		ensureInitialized();
 
@@ -117,15 +172,8 @@
 			} catch (Exception e) {
 				// 忽略回收异常
 			}
-			ensureInitialized();
-			captchaBitmap = null;
-			if (null != captchaBitmap) {
-				sharedPrefs.edit()
-						.putString("captcha",
-								ImageUtil.encodeBitmap(captchaBitmap)).commit();
-			} else {
-				sharedPrefs.edit().putString("captcha", null).commit();
-			}
 		}
+		// Always drop the stored captcha, even when no image is held in memory.
+		setCaptchaBitmap(null);
 	}
 }
